The chapter-tree test only checks that, after a pause and resume, the resume bar shows a label naming the last page opened. Nothing checks that pressing that bar's button really reopens the page. A label that names the right page while the button goes nowhere, or to another page, would pass today. The test should press the resume button and require that it opens page 721. It should also require that the offer is still there after a second pause and resume. If no activity starts at all, the failure should say so clearly rather than surface as a bare null dereference.

The second test walks book 503's chapter tree. It reads the first group and its first child, clicks the child row, and checks that the started intent targets BookPageDetailActivity with page_id 721. It then pauses and resumes the controller, waits until resumeLayout is visible, and compares the button text with book_details_resume formatted with "Mesopotamia". That is where it stops. The resume bar exists so that the user can press it, yet only its text is checked. A fragment whose label is right but whose click handler is missing, or that passes the wrong page id, would pass this test.

The natural extension is to press contents.binding.button and treat the result exactly like the row click. It should be the page detail activity with page_id 721, the page the label names. That closes the gap between "offers the page" and "opens the page".

Three places now read a started intent and check the class name and page_id: the flat-list row click in the first test, the chapter row click, and the new resume button click. Each existing one does getNextStartedActivity followed by two assertEquals calls, the first of which dereferences next.getComponent(). If nothing was started, that dereference throws a NullPointerException. The failure would not say what went wrong. I want one small private static helper in the test class that takes the application and the expected page id. It fetches the next started activity, asserts it is not null with a message saying no activity was started, and then asserts the class name and the page_id extra. The comment about 0 being only getIntExtra's fallback belongs in that helper, because that is where the fallback is read. The comment at the first call site then shrinks accordingly. The checks themselves stay identical: same class name comparison, same expected ids 711 and 721, same fallback. The only addition is the explicit not-null check, which sharpens the failure rather than loosening anything.

I considered leaving the two existing blocks inline and only copying them a third time for the button. Three copies of the same four lines would drift. The helper is the smaller surface, and since it is private to the test class nothing else depends on it. The assertNotNull it uses needs a new static import next to the existing assertEquals import.

A second pause and resume after the button click is worth adding. The page opened from the resume button is still Mesopotamia, so the bar should still offer it afterwards. This guards against the offer being consumed or cleared by using it. I repeat the same wait on resumeLayout becoming visible and the same label comparison. I should be honest about the strength of that part. If the layout never hides between the two resumes, the wait returns at once and the label check reads whatever text is already there. It still catches a fragment that hides the bar or changes its text on resume, which is the regression I care about. It does not prove that the bar was refreshed from stored state.

Walking through the numbers for book 503: clicking child 0 of group 0 pushes one intent, and the helper pops it and sees page_id 721. After the first pause and resume, the label equals book_details_resume with "Mesopotamia". Pressing the button should push one more intent, and the helper again expects page_id 721. Under the present test that second intent is never looked at. Under the new test, a button that starts nothing now fails at the not-null check with a readable message. A button that passes page_id 722 fails the equality with expected 721. A button that omits the extra yields the fallback 0 and fails the same way.

For book 502 the first test's behaviour is unchanged in substance. The card click must still start BookPageDetailActivity with page_id 711. It now goes through the helper, and a missing intent produces the explicit message instead of a null dereference.

Ordering matters with getNextStartedActivity, because each call consumes one started intent. The chapter row click is consumed by the first helper call before the pause and resume. The button click's intent is therefore the next one taken by the second call. The final controller.pause().stop().destroy() stays where it is, after the last label check.

The class header comment describes what each test covers, and it currently ends with the resume bar offering the page. It has to mention that the button reopens page 721 and that the offer survives a second pause and resume, otherwise it understates the test. No production names change. The fields read from the fragment and activity, pageAdapter, listAdapter, binding, featureAdapter, are used exactly as before, plus binding.button's performClick, which is a plain View call on a field the test already reads.

@@ -5,7 +5,8 @@
  * are a flat page list: the test checks its single page and that clicking the row starts the page
  * detail activity with page_id 711. For book 503 the contents sit in the second tab as a chapter
  * tree: the test checks the chapter and its page, opens the page (page_id 721), and checks that
- * after a pause and resume the resume bar offers that page.
+ * after a pause and resume the resume bar offers that page, that its button reopens page 721, and
+ * that a second pause and resume still offers the same page.
  */
 package app.book.callbacks;
 
@@ -34,6 +35,7 @@
 import testing.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,18 @@
      */
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
+
+    /**
+     * Takes the next activity started from the application and checks that it is the page detail
+     * activity for the given page. The started intent is read from the application shadow; 0 is
+     * only getIntExtra's fallback, so the check fails if page_id is missing.
+     */
+    private static void assertOpensPage(Application app, int pageId) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(BookPageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageId, next.getIntExtra("page_id", 0));
+    }
 
     @Test
     public void contentsListPagesAndClickOpensPage() throws Exception {
@@ -67,11 +81,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ((app.book.chapter.ChapterActionViewHolder) list.findViewHolderForAdapterPosition(0)).itemBinding.cardView.performClick();
-        // The started intent is read from the application shadow; 0 is only getIntExtra's
-        // fallback, so the check fails if page_id is missing.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookPageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(711, next.getIntExtra("page_id", 0));
+        // The row leads to the page detail activity with page_id 711.
+        assertOpensPage(app, 711);
         controller.pause().stop().destroy();
     }
 
@@ -102,10 +113,8 @@
         View page = contents.listAdapter.getChildView(0, 0, true, null, contents.binding.expandableList);
         assertEquals("Mesopotamia", ((ChapterChildViewHolder) page.getTag()).itemBinding.titleText.getText().toString());
         ((ChapterChildViewHolder) page.getTag()).itemBinding.container.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookPageDetailActivity.class.getName(), next.getComponent().getClassName());
         // The page row leads to the page detail activity with page_id 721.
-        assertEquals(721, next.getIntExtra("page_id", 0));
+        assertOpensPage(app, 721);
 
         // back on the contents, the page read last is offered to resume
         controller.pause().resume();
@@ -114,6 +123,14 @@
         // The expected label is the book_details_resume string formatted with the opened page's
         // title.
         assertEquals(activity.getString(R.string.book_details_resume, "Mesopotamia"), contents.binding.button.getText().toString());
+        // The resume button reopens the page it names, with the same page_id as the row did.
+        contents.binding.button.performClick();
+        assertOpensPage(app, 721);
+
+        // Coming back again still offers the same page, since it is still the one read last.
+        controller.pause().resume();
+        StubServerRule.await(() -> contents.binding.resumeLayout.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.book_details_resume, "Mesopotamia"), contents.binding.button.getText().toString());
         controller.pause().stop().destroy();
     }
 }
